The pause ad view does not tie its image to the ad being requested. While a new ad loads, after a load fails, or after a reset, nothing removes the previous ad's image, and a click on it is still sent on as a click on the current ad. A failure from a load that has since been replaced or reset also reaches the presenter as if it were current. The ad image should be seen and clickable only once the current ad's image has loaded, reset should forget the ad, and outdated results should be ignored. The play and fullscreen controls must keep working throughout.

The view treats its ad image as something that is always there. loadAdFor hands the image view to the loader with a callback, does nothing when the bitmap arrives, and tells the presenter when it fails. Between those moments the view records nothing: not whether a load is running, not which one it is, and not whether the image on screen belongs to the ad last requested.

Three symptoms come from that one gap. Nothing in loadAdFor removes the previous picture, so it can stand in for the new ad until the new bitmap lands, or for good if it never does. The click listener on the image forwards every click, so tapping that old picture, or an empty image area, counts as a click on the current ad. And the callback cannot tell whether it still matters, so an old failure is reported like a fresh one.

Reset makes this worse. It is only an alias for hide, and its comment says outright that the loaded image stays. A later show therefore brings back the old picture, and a load that was running at reset time can still call onAdPauseLoadingFail. I want reset to mean that the view has no ad any more, while hide stays a pure visibility switch so that hiding and showing the same ad costs nothing.

I need two pieces of state. One is which load is current. I make the callback a small inner class and keep a reference to the instance in use, so the object itself is the token. A counter or a comparison of URLs would also work, but requesting the same URL twice makes two loads that a URL cannot tell apart, and a counter is one more value to keep in step. Clearing the reference when a result is accepted also means that each load is answered at most once.

The other is whether the image is ready. It drives both the click check and the transparency of the image, so I use an observable property, the way isFullScreen already redraws its icon. The two consequences then cannot drift apart. An observable reacts to assignments and not to its initial value, so the image must also be made transparent once, right after the layout is inflated.

I choose transparency over making the image view INVISIBLE. An INVISIBLE view takes no touches, so a tap on the waiting area would fall through to whatever lies behind, where today the image view takes it. A transparent one still takes the tap and the listener drops it. GONE would be worse still, because the image would lose its layout space while the loader may depend on its size. Only the image view is affected, so the play icon, play text and fullscreen icon stay visible and keep their own listeners.

Order matters in loadAdFor. The old ad is cleared first, then the new callback is recorded, and only then does the load start. The loader may probably answer straight away for an image it already holds, and if the callback were recorded after the call, that answer would look outdated and the ad would never appear.

Take a first ad that loads well, followed by a second whose load fails. Under the present lines nothing takes the first picture away, the presenter gets one failure, and a tap on the image still calls onAdPauseClicked. With the new lines the image drawable is null and its alpha is 0f from the moment the second load is requested, the presenter still gets exactly one failure, and the tap does nothing.

Now take a load that is running when reset is called and fails afterwards. Today onBitmapFailed calls onAdPauseLoadingFail although the ad has been abandoned. With the new lines the reference is null by then, the callback does not match it, and the presenter hears nothing. The same holds when a second load has replaced the first: only the second instance matches, so the first failure is dropped and the second is still reported.

An empty URL keeps its present meaning: it starts no load and leaves the image alone, so the clearing has to sit inside the check for a non-empty URL. A load that finishes while the view is hidden still marks the image ready, and the next show presents it complete. On failure I clear the reference before calling the presenter, so a presenter that answers by calling reset or loading another ad does not have its new state overwritten.

One limit remains. The loader writes the bitmap into the image view itself, so an outdated bitmap could still be put there. While the image is not ready this is harmless, because it stays transparent. If it came after the current ad had been revealed, it would replace that picture. The loader probably drops an older request when a new one targets the same image view, but that has to be checked. It also has to be checked that the presenter does not call reset and then show while expecting the old image to come back, since that is the behaviour I deliberately end.

Tests should use a loader whose callbacks can be fired by hand. They should pin that the image starts with alpha 0f and that clicks on it are ignored, that a successful load gives alpha 1f and forwards the click, and that a second request hides the image again. They should also cover failures before and after a reset, a failure from a replaced load, a callback fired during the load call itself, and an empty URL leaving a displayed ad in place. Finally, the play controls should still reach the presenter while an image is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause ad image inflated from a layout, loads it by URL, and forwards clicks on the
  * image, play icon, play text and fullscreen icon to the attached presenter. Visibility is
- * switched by show, hide and reset, and the fullscreen icon follows isFullScreen.
+ * switched by show, hide and reset, and the fullscreen icon follows isFullScreen. The ad image
+ * stays transparent and its clicks are ignored until the current ad has loaded.
  */
 package fr.tf1.player.ui.vidar.widget.adpause
 
@@ -40,6 +41,20 @@
     override var adPauseViewPresenter: AdPauseViewPresenter? = null
 
     /**
+     * The callback of the load in progress, or null when there is none. Any other callback belongs
+     * to an ad that was replaced or reset, and its result is ignored.
+     */
+    private var currentAdImageCallback: AdImageCallback? = null
+
+    /**
+     * True only while the image of the current ad is loaded. The image is made transparent rather
+     * than invisible, so that it still takes touches instead of letting them through.
+     */
+    private var isAdImageReady: Boolean by Delegates.observable(false) { _, _, ready ->
+        adImage.alpha = if (ready) 1f else 0f
+    }
+
+    /**
      * The icon is redrawn only when the value actually changes, so setting the same value twice
      * does nothing.
      */
@@ -59,8 +74,12 @@
         // this inflated layout.
         inflate(context, R.layout.tf1_player_vidar_adpause_view, this)
 
+        // The initial value of isAdImageReady does not reach the image by itself.
+        adImage.alpha = 0f
+
         adImage.setOnClickListener {
-            adPauseViewPresenter?.onAdPauseClicked()
+            // Without a loaded image there is no ad to click on.
+            if (isAdImageReady) adPauseViewPresenter?.onAdPauseClicked()
         }
 
         playImageView.setOnClickListener {
@@ -80,22 +99,26 @@
     override fun loadAdFor(url: String) {
         // An empty URL starts no load and leaves whatever image is already shown.
         if (url.isNotEmpty()) {
+            clearAdImage()
             context?.let {
+                val callback = AdImageCallback()
+                // Set before the load starts, because the loader may answer before it returns.
+                currentAdImageCallback = callback
                 ImageLoader.with(it).loadToImageView(
-                    ImageLoaderRequest.Builder().url(url).build(), adImage, object : ImageLoaderCallback {
-                        override fun onBitmapLoaded(bitmap: Bitmap) = Unit // Nothing to do.
-                        // Only failures are reported, and the elvis turns a missing presenter into
-                        // Unit so the expression matches the callback's return type.
-                        override fun onBitmapFailed() = adPauseViewPresenter?.onAdPauseLoadingFail() ?: Unit
-                    })
+                    ImageLoaderRequest.Builder().url(url).build(), adImage, callback
+                )
             }
         }
     }
 
     /**
-     * Reset only hides the view and leaves the loaded image and fullscreen state as they are.
+     * Reset hides the view, drops the ad image and ignores the result of a load in progress. The
+     * fullscreen state stays as it is.
      */
-    override fun reset() = hide()
+    override fun reset() {
+        hide()
+        clearAdImage()
+    }
 
     override fun hide() {
         // GONE rather than INVISIBLE, so the view also gives up its layout space.
@@ -105,4 +128,31 @@
     override fun show() {
         this.visibility = View.VISIBLE
     }
+
+    private fun clearAdImage() {
+        currentAdImageCallback = null
+        isAdImageReady = false
+        adImage.setImageDrawable(null)
+    }
+
+    private inner class AdImageCallback : ImageLoaderCallback {
+
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            // The loader puts the bitmap into the image view, so it only has to be revealed.
+            if (finishLoad()) isAdImageReady = true
+        }
+
+        override fun onBitmapFailed() {
+            if (finishLoad()) adPauseViewPresenter?.onAdPauseLoadingFail()
+        }
+
+        /**
+         * Returns false when this load is no longer the current one.
+         */
+        private fun finishLoad(): Boolean {
+            if (currentAdImageCallback !== this) return false
+            currentAdImageCallback = null
+            return true
+        }
+    }
 }
